The login tests only ever open the login screen the way the side bar does, with the intent asking for the scene screen to be shown afterwards. The other way of reaching it, without that request, is never exercised. A successful login there should still finish the screen, store the server's user and clear the expired-login flag, but it must not jump to the scene screen. Nothing checks this today, so a change that always or never opens the scenes would go unnoticed. The helper should let a test choose between the two ways, and a case should cover the plain one.

The private helper logIn builds its intent with putExtra("openSceneAfterLogin", true) hard-wired. It then runs LoginActivity through setup(), fills the email and password fields and clicks the login button. Both tests go through it, so every case describes the side-bar entry. The right-password test ends with waitForStarted(SceneActivity.class), which shows that with the flag the screen opens the scenes. The opposite half of that contract has no test: without the extra, a successful login should close the screen and start nothing. If the activity ignored the extra and always opened the scenes, the suite would still pass.

The helper needs to let the caller choose. I am adding an overload that takes a boolean and only puts the extra when it is true. The existing two-argument logIn becomes a one-line delegate passing true. Both current tests keep calling it unchanged and build exactly the same intent as before. The alternative is to change the one signature and edit every call site. That touches tests that don't care about the option and gains nothing.

When the option is false I leave the extra out entirely instead of putting false. That mirrors the screen being opened on its own, where nobody sets it. It also tests the path the activity is most likely to take: the default of a getBooleanExtra lookup, which is probably how it reads the flag.

The new case copies the right-password test's set-up and its user checks. It sets PlaybackState.loginExpired to true first, calls logIn with "alice@example.com", "alice123" and false, and waits for screen::isFinishing. It then asserts that the screen is finishing, that SceneUtil.isLoggedIn() holds, that the current user's name is "Alice" and that loginExpired is false again. These checks matter here too: leaving the scenes out must not skip storing the user or clearing the flag.

The new part is proving the absence of a start. waitForStarted presumably waits for a matching activity, so it is a poor tool for a negative check. I use Robolectric's Shadows.shadowOf(screen).getNextStartedActivity() instead. It needs a new import of org.robolectric.Shadows, next to the ShadowToast import the file already has. In current Robolectric this reads the started-activity record kept by the shadow instrumentation, so it probably also sees starts made through the application context, not only the activity's own. The assertion allows a null result, or an intent whose component is missing or is not SceneActivity. The login path may open something else without the flag, and that is not what this case is about. The point is only that the scenes stay closed. Matching on SceneActivity.class.getName() against the component's class name avoids depending on package strings.

For example, with the flag set, the intent's extras map openSceneAfterLogin to true. Under both the old and new helper the right-password test then finds SceneActivity started. With logIn(..., false), the intent carries no extras at all. After the login result arrives the screen finishes, isLoggedIn() is true, loginExpired is false, and the next started intent should be null or point elsewhere. If LoginActivity wrongly started the scenes anyway, the intent's component class name would equal SceneActivity's and the new assertion would fail.

The wrong-password test is left as it is. It still goes through the two-argument helper with the flag. The new case does not clear the stored user first, unlike the wrong-password test, because it asserts a logged-in state afterwards, which the successful login establishes whatever the database held.

Two comments become false or incomplete once the helper gains an option: the file's header comment and the class javadoc. Both only describe opening with the flag, so I extend them to mention the plain entry and what it must not do. The helper's own javadoc still holds for both variants. The new overload gets a short comment saying what the boolean selects. No check is loosened: the existing assertions stay exactly as they are.

@@ -2,6 +2,8 @@
  * Tests the login screen opened with the flag to show the scene screen afterwards. A correct
  * password must finish the screen, store the server's user, clear the expired-login flag and start
  * SceneActivity. A wrong one must keep the screen open with the expected toast and no user stored.
+ * Opened without that flag, a correct password must still log in and finish the screen, but must
+ * not start SceneActivity.
  */
 package com.valvodor.mobile.scene.activity.login;
 
@@ -24,9 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in as the side bar opens it (then the scene screen), with the right and a wrong password. */
+/**
+ * Log in as the side bar opens it (then the scene screen), with the right and a wrong password,
+ * and as the screen is opened on its own (no scene screen afterwards).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest extends NavTestBase {
 
@@ -35,7 +41,18 @@
      * returns at once, so callers wait for the login request's result.
      */
     private LoginActivity logIn(String mail, String pwd) {
-        Intent intent = new Intent(app(), LoginActivity.class).putExtra("openSceneAfterLogin", true);
+        return logIn(mail, pwd, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the intent carries openSceneAfterLogin, as
+     * when the side bar opens the screen, or leaves it out, as when the screen is opened on its own.
+     */
+    private LoginActivity logIn(String mail, String pwd, boolean openSceneAfterLogin) {
+        Intent intent = new Intent(app(), LoginActivity.class);
+        if (openSceneAfterLogin) {
+            intent.putExtra("openSceneAfterLogin", true);
+        }
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.login_email)).setText(mail);
         ((EditText) screen.findViewById(R.id.login_pwd)).setText(pwd);
@@ -59,6 +76,23 @@
     }
 
     @Test
+    public void rightPasswordWithoutTheFlagLogsInButOpensNoScenes() throws Exception {
+        // Set beforehand so the assertion below proves that this login clears it as well.
+        PlaybackState.loginExpired = true;
+        LoginActivity screen = logIn("alice@example.com", "alice123", false);
+        waitFor(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        assertTrue(SceneUtil.isLoggedIn());
+        assertEquals("Alice", PlaybackState.getCurrentUser().name);
+        assertFalse(PlaybackState.loginExpired);
+        // Without openSceneAfterLogin the screen only closes; it must not start SceneActivity.
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !SceneActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void wrongPasswordStaysWithTheServersReason() throws Exception {
         UserDao.getInstance().clearUser(); // the database outlives a test: start with no one logged in
         LoginActivity screen = logIn("alice@example.com", "wrong");
